The circle tests have gaps around the post editors. Taking a photo with the camera is written out twice, in the post editor and in the share screen, and the album step is copied the same way. No test checks that leaving the camera with Back adds nothing, that a post with text alone publishes and shows without pictures, or that a shared project can carry album photos as well as a camera shot. I want these three cases covered and each one checked as far as the feed. Repeating the camera and album steps in every test makes such cases tedious to add.

The editor tests today drive the camera by hand. In the post test they tap img_add, tap txt_camer in the latest dialog and take the intent started for a result. They check that its action is ACTION_IMAGE_CAPTURE, copy a picture made by photo into the EXTRA_OUTPUT path, return RESULT_OK and idle. The share test repeats almost the same sequence without the action check. The album step appears three times as well: twice in the editor test, once left with Back and once where the picker's flags are asserted, and once in the GIF refusal test, where only the Path array matters.

That repetition is the reason the coverage stops where it does. Each new case would need six or more lines of dialog and result plumbing before it reached what it is meant to check. So I want two helpers next to photo. One is shoot(Activity), which runs the camera flow on any editor and returns the path it wrote. The other is pick(Activity, String...), which opens the album through the same dialog and answers with result code 1 and the given Path array. Both take the editor as an Activity, because CreateArticalActivity and ShareProjectlActivity use the same ids (img_add, txt_camer, txt_album, ly_pic_list), and both idle at the end as the other user-acting helpers do.

I keep the action assertion inside shoot. The share flow then gains that check for free, and the post test loses nothing. shoot stays an instance method because it calls photo, which needs app for the cache folder. pick needs no state, so it can be static like tap and idle.

The album step that asserts the picker's flags equal 3 stays inline in the post test. Folding it into pick would either drop that check or make every caller pay for it, and I drop no check. The GIF test, by contrast, does nothing with the picker intent but answer it, so it can call pick(create, gif.getPath()) directly. Its comment about result code 1 and the Path array then sits better on the helper, and the test's comment only needs to say that the album answers with the GIF alone.

The first new case belongs in the existing editor test. It already shows that an album left with Back adds nothing, but the camera had no such check. Before the real shot, the test will open the camera and answer with RESULT_CANCELED and no data. The strip must then have 0 children. Today the strip holds 1 child after the camera and 2 after the picker. With the change it is 0 after the cancelled camera, 1 after shoot, still 1 after the cancelled album and 2 after the picker returns the shot and a.png. The cancelled camera writes nothing to its output path, so the following shoot can still copy into a fresh file.

The second case is a new test: a post with text alone. logIn as member 2, open the editor from the circle tab, confirm the strip is empty, type 晚上夜跑五公里 and tap txt_edit. I wait with patiently rather than waitFor to match the other publishing tests, since I do not want to lean on how quickly the editor finishes without uploads. After that the toast must read 发布成功, and the store must hold exactly one circle_posts row with that circle_post_info. For that count I use store.where with the table, field and value, the same way the like test counts circle_likes. The count catches an editor that sends the post twice.

That test then pauses and resumes the main screen, as the photo test does, so the feed reloads. It waits for the text to appear through positionOfInfo. Matching on text rather than position is necessary because posts from other tests stay in the store, and one of them may carry a timestamp ahead of now. For the row found, the name must be 小美, the type "1" and the picture list empty. Type "1" is what the tests themselves write for plain posts, and the share test shows that a shared project's post is "2", so plain posts from the editor are probably "1" too. An empty list rather than null is likely, because the stub stores picture as an array even when it is empty.

The third case strengthens the share test. After shoot(share) the strip must hold 1 child, exactly as now. That keeps the check that the path left in MyAdapter.mSelectedImage is not pulled in. Then pick(share, shot, photo("b.png")) returns the shot, still selected, together with one more photo, and the strip must hold 2. This mirrors the post editor, where the picker returning the shot again does not duplicate it. Later, in the feed, the shared post must carry 2 pictures. Today the test never looks at the shared post's pictures at all. With the change the expected value is 2, which also means earlier.png, left over from an earlier form, did not travel with the post.

I thought about covering the share screen's album with its own test instead. But the share test already climbs from the circle tab through the project list into AppointmentDetailActivity. A second copy of that climb would cost more than the added lines here, and the feed check at the end already reads the shared post.

The new rows the text-only test adds to circle_posts affect the other tests only through totals. The paging test reads its total from the store after adding its own posts. The share test reads the store size just after its final scroll, so one more post is absorbed in both. The share test's helper posts are added only up to 14 in total and are removed at the end, and my new post is not among them. No test waits for an exact count of posts from the seed, so a lasting extra post is harmless, as the class comment already warns.

The class comment lists what is tested, so it has to name the text-only post, the camera left with Back and the photos on a shared project. Otherwise it goes stale. The comments on the lines that move into shoot, about the camera writing to EXTRA_OUTPUT, go with them into the helper.

Nothing public changes. freshLibraryThreads, idle, open, next, tap and the other static helpers keep their signatures. The projects test, which calls CircleTest.freshLibraryThreads, is unaffected. The new helpers are private, so no other test depends on them.

There are some edge cases. shoot copies with Files.copy and no replace option, so calling it twice on an editor whose camera reuses one output path would fail. No test does that, and a clear failure is better there than silently overwriting. pick accepts varargs, so one GIF and a shot with a second photo both read naturally. A cancelled camera passes null data, just as the cancelled album does. The text-only test's strip check before typing also guards against a selection left over from an earlier test showing up in a fresh editor.

@@ -1,7 +1,8 @@
 /*
  * Tests the circle feed against the stub backend: paging and refresh, posts with camera and
- * gallery photos, an upload the server refuses, likes, comments and replies, deleting one's own
- * comments, sharing a project, and the circle fragments. The static helpers act as a user would
+ * gallery photos or with text alone, a camera left with Back, an upload the server refuses, likes,
+ * comments and replies, deleting one's own comments, sharing a project with photos, and the
+ * circle fragments. The static helpers act as a user would
  * and idle the main looper after each step, while waitFor and patiently poll for answers from the
  * server's threads. Library singletons are cleared before and after every test. Posts added to the
  * store stay for later tests in the class, so totals are read from the store rather than fixed.
@@ -242,6 +243,30 @@
         return file.getPath();
     }
 
+    /** The user takes a photo with the editor's camera, which adds it to the picture strip. */
+    private String shoot(Activity editor) throws Exception {
+        tap(editor.findViewById(R.id.img_add));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_camer));
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera would write to the EXTRA_OUTPUT file the app chose, so the test writes a
+        // picture there before returning RESULT_OK.
+        String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        Files.copy(Paths.get(photo("shot.png")), Paths.get(shot));
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+        return shot;
+    }
+
+    /** The user picks pictures in the editor's album and confirms them. */
+    private static void pick(Activity editor, String... paths) {
+        tap(editor.findViewById(R.id.img_add));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_album));
+        // The picker answers with result code 1 and the chosen files in a Path array.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("Path", paths));
+        idle();
+    }
+
     private JsonObject newPost(String id, String info, long addtime) {
         JsonObject post = new JsonObject();
         post.addProperty("circle_post_id", id);
@@ -297,16 +322,13 @@
         tap(main.get().findViewById(R.id.img_add_artical));
         CreateArticalActivity create = next(main.get());
 
+        // the camera left with Back adds nothing
         tap(create.findViewById(R.id.img_add));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_camer));
-        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera would write to the EXTRA_OUTPUT file the app chose, so the test writes a
-        // picture there before returning RESULT_OK.
-        String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        Files.copy(Paths.get(photo("shot.png")), Paths.get(shot));
-        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ((LinearLayout) create.findViewById(R.id.ly_pic_list)).getChildCount());
+        String shot = shoot(create);
         // One picture from the camera adds one view to the picture strip.
         assertEquals(1, ((LinearLayout) create.findViewById(R.id.ly_pic_list)).getChildCount());
         // the album left with Back adds nothing
@@ -355,16 +377,38 @@
         // The six header bytes make the file a GIF, which the stub server turns down with the
         // toast checked below.
         Files.write(gif.toPath(), "GIF89a".getBytes());
-        tap(create.findViewById(R.id.img_add));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_album));
-        // Result code 1 with a Path array, in the same form as the gallery result above.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("Path", new String[]{gif.getPath()}));
-        idle();
+        // The album answers with the GIF alone.
+        pick(create, gif.getPath());
         tap(create.findViewById(R.id.txt_edit));
         patiently(() -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the progress dialog is closed and the editor stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aPostWithTextAloneShowsInTheFeedWithoutPictures() throws Exception {
+        logIn("2", "小美");
+        ActivityController<MainActivity> main = circleTab();
+        tap(main.get().findViewById(R.id.img_add_artical));
+        CreateArticalActivity create = next(main.get());
+        // No picture is chosen, so the strip stays empty and nothing is uploaded before the post.
+        assertEquals(0, ((LinearLayout) create.findViewById(R.id.ly_pic_list)).getChildCount());
+        ((EditText) create.findViewById(R.id.edt_info)).setText("晚上夜跑五公里");
+        tap(create.findViewById(R.id.txt_edit));
+        patiently(create::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The post is stored once, so publishing sends it a single time.
+        assertEquals(1, backend.server.store.where("circle_posts", "circle_post_info", "晚上夜跑五公里").size());
+
+        main.pause().resume();
+        ListView feed = list(main.get());
+        waitFor(() -> positionOfInfo(feed, "晚上夜跑五公里") >= 0);
+        int mine = positionOfInfo(feed, "晚上夜跑五公里");
+        assertEquals("小美", text(row(feed, mine), R.id.txt_name));
+        // A plain post has type 1, like the posts the tests write into the store, and no pictures.
+        assertEquals("1", post(feed, mine).getCircle_post_type());
+        assertTrue(post(feed, mine).getPicture().isEmpty());
     }
 
     @Test
@@ -499,13 +543,11 @@
         tap(detail.findViewById(R.id.img_add_artical));
         ShareProjectlActivity share = next(detail);
         assertEquals("周六下午篮球3v3", text(share.getWindow().getDecorView(), R.id.txt_title_project));
-        tap(share.findViewById(R.id.img_add));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_camer));
-        Intent camera = shadowOf(share).getNextStartedActivityForResult().intent;
-        Files.copy(Paths.get(photo("shot.png")), Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(share).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
+        String shot = shoot(share);
         assertEquals(1, ((LinearLayout) share.findViewById(R.id.ly_pic_list)).getChildCount());
+        // the album returns the shot, still selected, with one more photo picked
+        pick(share, shot, photo("b.png"));
+        assertEquals(2, ((LinearLayout) share.findViewById(R.id.ly_pic_list)).getChildCount());
         ((EditText) share.findViewById(R.id.edt_info)).setText("还差两个人");
         tap(share.findViewById(R.id.txt_edit));
         patiently(share::isFinishing);
@@ -519,6 +561,8 @@
         // A shared project's post has type 2 and shows the project's title in its row.
         assertEquals("2", post(feed, shared).getCircle_post_type());
         assertEquals("周六下午篮球3v3", text(row(feed, shared), R.id.txt_project_name));
+        // Both pictures went out with the post, and the path left in the picker's selection did not.
+        assertEquals(2, post(feed, shared).getPicture().size());
         scrollToEnd(feed);
         int all = backend.server.store.table("circle_posts").size();
         // All posts load once paging reaches the end, so no post from page one was appended twice.
